When one side of a match is still undecided, the order of play loses the whole match, including the side that is known and the start time. Such a match should stay in the schedule, with empty strings for the missing side's name and id, so that users still see it. A side whose player value is blank should read the same way.

Each side is fetched with `getJSONObject` on the `Players` array followed by `get("Player")`. Both calls throw when what they ask for is absent, so a side with no `Player` key, an entry that is not an object, or an array with only one entry aborts parsing. The match then most likely comes back as null, as the comment on `parseMatchData` says it does for a missing `MatchId`. An open opponent is an ordinary state for an order of play, and it shouldn't cost the other side's details.

Swapping `get` for `opt` alone would stop the exception, but the result would match neither the object branch nor the array branch, and the name would never be assigned. Whoever displays the match would then probably meet a null pair. The same comment already says missing names and ids become empty strings, so I want an undecided side to follow that rule. Handing back an empty `JSONObject` does this: it enters the existing singles branch, and no third branch is needed for each team. One small helper serves both sides, so they can't drift apart.

Take `Players` as `[{}, {"Player": {"SurName": "Lee"}}]`. Today `get("Player")` throws on entry 0, and Lee is lost too. With the helper, `team1` is an empty object, `player1name` becomes a pair of two empty strings, and parsing goes on to Lee. If entry 0 is `{"Player": ""}`, nothing throws today, but neither type check matches and the first name stays unset; it now becomes the same empty pair.

A missing `Players` key still throws, because `getJSONArray` stays. Tests should pin down an undecided first side, an undecided second side, a one-entry array and a blank `Player`, and check that ordinary singles and doubles read as before. The schedule screen takes its list from `getData`, so I still have to check that it copes with an empty name.

@@ -166,6 +166,19 @@
 	}
 
 	/**
+	 * Returns the Player value of one side of a match, an object or an array. A side that is not
+	 * decided yet gives an empty object, so that its name and id are read as empty strings.
+	 */
+	private Object getTeam(JSONArray players, int index) {
+		JSONObject side = players.optJSONObject(index);
+		Object team = side == null ? null : side.opt("Player");
+		if (team instanceof JSONObject || team instanceof JSONArray) {
+			return team;
+		}
+		return new JSONObject();
+	}
+
+	/**
 	 * Players entry 0 is team one and entry 1 is team two; each Player is an object for a singles
 	 * player or an array of two for a doubles pair, whose partners go to player3 and player4.
 	 * Missing names or ids become empty strings through optString, but a missing MatchId,
@@ -184,7 +197,7 @@
 			JSONArray players = match.getJSONArray("Players");
 
 			// team 1 player 1
-			Object team1 = players.getJSONObject(0).get("Player");
+			Object team1 = getTeam(players, 0);
 			if (team1 instanceof JSONObject) {
 				JSONObject player = (JSONObject) team1;
 				matches.player1name = new Pair<String, String>(
@@ -213,7 +226,7 @@
 			}
 
 			// Team 2
-			Object team2 = players.getJSONObject(1).get("Player");
+			Object team2 = getTeam(players, 1);
 
 			if (team2 instanceof JSONObject) {
 				JSONObject player = (JSONObject) team2;
